Once a status, photo or edit update has gone through, the leakage or connection details on screen are out of date. The only way to fetch them again is to build the same request parameters a second time and trigger the request from scratch. If an earlier detail request is still running, its older response can also arrive last and replace the fresh one. The leakage ViewModel should offer a single call that fetches again whatever details were last requested, with the same parameters, and never ends up on an older response. Existing calls must behave as they do today.

`leakageDetail` and `connectionDetail` each take a `param` map, post a loading `Resource` to their holder, and then start a repository call whose subscription goes into `compositeDisposable`. Neither function keeps the map. Once the call has started, the ViewModel no longer knows what was asked for, so nothing inside it can repeat the request.

That matters because the same screen also sends status, photo and edit updates through this ViewModel, and each of them probably changes what the details should show. To refresh, the activity has to assemble an identical map again and call the right trigger. The ViewModel already receives every detail request, so it is the natural place to remember the last one and repeat it.

A second problem appears as soon as refreshing becomes routine. The comment on `leakageDetail` says that two calls start two independent subscriptions, and that whichever response arrives last is the one observers keep. For a refresh that is wrong: a response requested before the update could land after the refreshed one and put the old details back. A reload therefore has to cancel detail requests that are still in flight before it starts new ones.

I can't do that with `compositeDisposable` as it stands, because it is shared by all seven triggers. Clearing it would also cancel a photo upload or an OTP check that happens to be running. Instead I give the two detail triggers their own `CompositeDisposable`, `detailDisposable`, and nest it inside the shared one. `CompositeDisposable` is itself a `Disposable`, so disposing the outer one also disposes the nested one, and clearing the ViewModel still stops every detail request. `clear()` cancels what `detailDisposable` holds but leaves it usable, which `dispose()` would not.

I also considered starting the reload automatically when an update succeeds. I decide against it, because `updateStatus` reports the raw response, so a response that arrives does not prove that the server accepted the change. It would also give existing callers extra loading states that they do not get today. A public `reloadDetails` leaves that decision to the screen, which can look at the response first. In the same spirit, calling `leakageDetail` twice directly keeps its documented behaviour, and only `reloadDetails` cancels earlier requests.

The remembered parameters are copies made with `HashMap(param)`. The activity passes a mutable `hashMap` to every trigger, and if it reuses or changes that object later, a stored reference would silently change what the reload sends. The repository still receives the caller's own map on a direct call, so only the reload uses the copy. I keep one field for leakage and one for connection, because the screen uses both triggers, and a single "last request" field would lose one of them if both had been called.

Take a screen that calls `leakageDetail` with a map holding `"id"` to 12, then puts `"status"` to 3 into the same map and sends it as a status update. Today a refresh means calling `leakageDetail` again, and if the screen passes the map it still has, both entries go to the repository. With the change, `lastLeakageParam` still holds only `"id"` to 12, so `reloadDetails()` sends exactly the first request. `lastConnectionParam` is null in this example, so no connection request starts.

Now suppose that first request is still running when the refresh happens. At present the repeated call adds a second subscription next to the first, and if the first response is the slower one, it is what stays in `leakageList`. Under the new lines `detailDisposable.clear()` disposes the first subscription, so only the reloaded response can reach the holder. Every cancelled detail request belongs to a trigger whose parameters are stored, so no holder is left in its loading state without a request behind it. If neither trigger has been called, both fields are null and `reloadDetails()` does nothing.

The new fields are plain properties without synchronisation, so `reloadDetails` belongs on the main thread, where the activity probably already makes its calls. `viewModelScope` normally runs its block straight away there, so a request is already in `detailDisposable` when a later reload clears it. Several comments need correcting as well: the header and the comment on `compositeDisposable` speak of subscriptions going straight into one shared object, and the note inside `leakageDetail` says that cancellation happens only in `onCleared`.

A test should use a fake repository with streams that it controls. It should check that a reload sends an equal map even after the caller has changed the original, that a late first response never reaches the holder, and that a pending photo upload survives the reload. It should also cover a reload with no earlier request, one where only `connectionDetail` has been called, and that clearing the ViewModel still stops a pending detail request.

@@ -2,10 +2,12 @@
  * Runs leakage-related repository calls, each returning an RxJava stream, and republishes their
  * outcomes as LiveData for a screen to observe. Each trigger method posts a loading Resource,
  * subscribes on the IO scheduler, and then posts either success with the response or error with
- * the throwable's message, logging errors as well. All subscriptions go into one
- * CompositeDisposable, which is disposed when the ViewModel is cleared so that pending callbacks
- * stop. The no-argument getters at the bottom return the backing holders, which stay fixed for the
- * ViewModel's lifetime, so observers can subscribe before or after a trigger call.
+ * the throwable's message, logging errors as well. All subscriptions end up in one
+ * CompositeDisposable, either directly or, for the two detail requests, through a nested one. It
+ * is disposed when the ViewModel is cleared so that pending callbacks stop. reloadDetails repeats
+ * the last detail requests with the same params. The no-argument getters at the bottom return the
+ * backing holders, which stay fixed for the ViewModel's lifetime, so observers can subscribe
+ * before or after a trigger call.
  */
 package com.lantemex.lantemex.ui.leakageDetail
 
@@ -40,9 +42,23 @@
         MutableLiveData<Resource<Response<RequestForAcceptModel>>>()
     private val resultCheckRequestOTP = MutableLiveData<Resource<Response<Any>>>()
     /**
-     * Shared by all seven triggers, so onCleared can cancel every in-flight request at once.
+     * Holds the subscriptions of all seven triggers, those of the two detail triggers through
+     * detailDisposable, so onCleared can cancel every in-flight request at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the leakageDetail and connectionDetail subscriptions, so reloadDetails can cancel
+     * them without touching a running update. It is nested in compositeDisposable and is disposed
+     * along with it.
+     */
+    private val detailDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Copies of the params last given to each detail trigger; null until that trigger is called.
+     */
+    private var lastLeakageParam: HashMap<String, Any>? = null
+    private var lastConnectionParam: HashMap<String, Any>? = null
 
 
     /**
@@ -51,13 +67,16 @@
      * observers keep.
      */
     fun leakageDetail(param: HashMap<String, Any>) {
+        // A copy is kept, so a caller that reuses its map does not alter what reloadDetails sends.
+        lastLeakageParam = HashMap(param)
         // postValue is used rather than setValue, so this line does not require the main thread;
         // the loading state is queued before any result can be posted.
         leakageList.postValue(Resource.loading(null))
         // Cancelling viewModelScope does not cancel the Rx subscription made inside it; that is
-        // handled only by compositeDisposable in onCleared.
-        viewModelScope.launch {
-            compositeDisposable.add(
+        // handled only by detailDisposable, which reloadDetails clears and which is disposed
+        // together with compositeDisposable in onCleared.
+        viewModelScope.launch {
+            detailDisposable.add(
                 leakageRepository.apiLeakageDetail(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +94,10 @@
      * Same loading, success and error flow as leakageDetail, posting to connectionList.
      */
     fun connectionDetail(param: HashMap<String, Any>) {
+        lastConnectionParam = HashMap(param)
         connectionList.postValue(Resource.loading(null))
         viewModelScope.launch {
-            compositeDisposable.add(
+            detailDisposable.add(
                 leakageRepository.apiConnectionDetail(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +109,20 @@
                     })
             )
         }
+    }
+
+    /**
+     * Repeats the last leakageDetail and connectionDetail requests with the params they were given,
+     * for instance after an update has succeeded. A detail trigger that was never called is
+     * skipped. Detail requests still in flight are cancelled first, so a response from before the
+     * reload cannot replace the reloaded one. Call it on the main thread; the outcomes arrive
+     * through leakageDetail() and connectionDetail() as usual.
+     */
+    fun reloadDetails() {
+        // clear() rather than dispose(), because the same holder takes the new subscriptions.
+        detailDisposable.clear()
+        lastLeakageParam?.let { leakageDetail(it) }
+        lastConnectionParam?.let { connectionDetail(it) }
     }
 
     /**
